On the customer support screen, tapping either profile image crashes the app when the stored profile count is text that is not a valid integer, such as "abc" or "3.0", or a number with stray spaces, such as " 3". Only an empty count is tolerated today. A bad stored value should never take the screen down. A count with surrounding spaces should be read as its number, and any other unreadable count should lead to profile creation, as an empty one does. Both images must behave alike, and counts that work now must keep their destination and analytics event.

Both image click handlers decide where to go from PreferenceHelper.instance.user.profile_count, which is text. Each one first checks TextUtils.isEmpty and then calls toInt() on the value, comparing the result with 1. The empty check removes one string that toInt() cannot parse, but every other unparsable string still reaches it. In that case toInt() throws NumberFormatException, nothing in the handler catches it, and an uncaught exception in a click listener ends the app.

Take "abc" as the stored count. Under the present condition TextUtils.isEmpty returns false, so the right side of the && runs, and "abc".toInt() throws before either launch call is reached. With the new code the value is trimmed, toIntOrNull() returns null, the fallback makes the count 0, and since 0 is not greater than 1 the tap opens NewProfileActivity. For " 3" the present code also throws, because toInt() does not accept the leading space. The new code trims it to "3", gets 3, logs the event and opens ProfileSelectionActivity.

For the fallback I choose profile creation, because the handlers already send an empty count there. An unreadable count tells the screen no more than an empty one does, so treating the two alike adds no third behaviour. Opening profile selection instead would claim that several profiles exist when the stored value does not say so. Ignoring the tap would leave the user with an image that seems dead.

Trimming is a separate decision from the fallback. Without it, " 3" would no longer crash, but it would land on profile creation although the number in it is perfectly clear. Surrounding whitespace does not change what the count means, so it is worth one call. I stop there: "3.0" is not a valid integer, and guessing at decimals or other formats would be inventing rules for a value that is supposed to be a plain count. It goes to profile creation. The same holds for a number too large for an Int, which toIntOrNull() also reports as null.

I prefer toIntOrNull() to a try/catch around toInt(), because a bad value is an expected outcome here and a null with a default expresses that in one line. The TextUtils.isEmpty check stays in front of the parsing. It covers null as well as the empty string, so a user object whose count was never filled in, if that can happen, keeps going to profile creation rather than failing on trim().

The two handlers contain the same condition and the same branches, and the existing comment above the second one warns that a change to one must be copied to the other. Repairing the parsing twice would keep that trap open. I therefore move the routing into one private function, openProfiles(), which both listeners call. Inside the handlers, this already refers to the fragment, so launch(this, ...) receives the same object from the private function. The warning comment then no longer applies and is replaced. The count is still read from PreferenceHelper when the tap happens, so the class comment's statement about a changed count taking effect on the next tap remains true. That comment gains a sentence about counts that cannot be read.

Nothing changes for readable counts. "3" still calls viewMultiProfileSelected with "Dashboard" and opens ProfileSelectionActivity, while "1", "0" and "" still open NewProfileActivity without an event. DrawerActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should tap each of the two images with the same set of stored counts and check the activity that starts. "abc", "3.0" and a number beyond the Int range should open profile creation without throwing, and " 3" should open profile selection. The boundary deserves its own cases: "1" goes to creation and "2" goes to selection. It is also worth checking that the analytics event fires only when selection opens, because the event and the launch sit in the same branch and should stay together.

@@ -4,7 +4,8 @@
  * profile count. onCreateView inflates the layout and sends both text rows to this fragment's
  * onClick, then onViewCreated loads the user image and gives both image views their own click
  * handlers. Those handlers read the user from PreferenceHelper at tap time, so a count changed
- * elsewhere takes effect on the next tap.
+ * elsewhere takes effect on the next tap. A count that cannot be read as a number leads to profile
+ * creation, as an empty one does.
  */
 package com.valvinex.app.fragment
 
@@ -55,34 +56,9 @@
         // resolve against it.
         loadUserProfileImage(ivUserImage, PreferenceHelper.instance.user.image,ivUserImage,ivUserImage1)
 
-        ivUserImage.setOnClickListener {
-            // The empty check runs first so toInt is never called on an empty string; for example
-            // "3" logs the event and opens ProfileSelectionActivity, while "1" or "" opens
-            // NewProfileActivity.
-            if (!TextUtils.isEmpty(PreferenceHelper.instance.user.profile_count)
-                && PreferenceHelper.instance.user.profile_count.toInt() > 1) {
-                viewMultiProfileSelected(
-                    BaseApplication.instance.fireBaseAnalyticalAPI,
-                    "Dashboard"
-                )
-                launch(this, ProfileSelectionActivity::class.java)
-            } else {
-                launch(this, NewProfileActivity::class.java)
-            }
-        }
-        // Same routing as the first image, so a change to one handler must be copied to the other.
-        ivUserImage1.setOnClickListener {
-            if (!TextUtils.isEmpty(PreferenceHelper.instance.user.profile_count)
-                && PreferenceHelper.instance.user.profile_count.toInt() > 1) {
-                viewMultiProfileSelected(
-                    BaseApplication.instance.fireBaseAnalyticalAPI,
-                    "Dashboard"
-                )
-                launch(this, ProfileSelectionActivity::class.java)
-            } else {
-                launch(this, NewProfileActivity::class.java)
-            }
-        }
+        // Both images share one routing, so they always lead to the same screen.
+        ivUserImage.setOnClickListener { openProfiles() }
+        ivUserImage1.setOnClickListener { openProfiles() }
     }
 
      private fun openGmail(){
@@ -105,4 +81,22 @@
             R.id.tvSupport -> openGmail()
         }
     }
+
+    private fun openProfiles() {
+        // The stored count is text and may be malformed. Surrounding spaces are ignored, and an
+        // empty or unreadable count is taken as 0; for example "3" or " 3" logs the event and opens
+        // ProfileSelectionActivity, while "1", "" or "abc" opens NewProfileActivity.
+        val storedCount = PreferenceHelper.instance.user.profile_count
+        val profileCount =
+            if (TextUtils.isEmpty(storedCount)) 0 else storedCount.trim().toIntOrNull() ?: 0
+        if (profileCount > 1) {
+            viewMultiProfileSelected(
+                BaseApplication.instance.fireBaseAnalyticalAPI,
+                "Dashboard"
+            )
+            launch(this, ProfileSelectionActivity::class.java)
+        } else {
+            launch(this, NewProfileActivity::class.java)
+        }
+    }
 }
